The promotion list builds each row's title by gluing the headline and subhead together with nothing in between. That gives run-together titles such as "Spring Sale20% off". When an entry has no subhead or no headline, the row shows the literal word "null" as part of the title.

Screens using this list should be able to choose the text placed between the two parts. Missing or empty parts should simply be left out. Screens that choose nothing should keep today's joined look for complete entries. Changing the choice while rows are on screen should refresh them.

Right now the bind step sets the title to getHeadline() plus getSubhead() as one string concatenation. A comment next to it says plainly what follows from that: there is no separator, and a null part is rendered as the four characters "null". Promotion entries coming from a server will sometimes lack a subhead, so the worst case is a visible "null" in the list. The milder case is two phrases jammed together with no space. Both come from the same line, so one change can deal with both.

I want the join to be configurable per adapter. The separator is a presentation choice: one screen may want a space, another a dash or a middle dot. It does not belong to the data, so it should sit on the adapter and not in FindBean. I'll keep it as a nullable String field, with null meaning "join directly". This default lets the existing screen, which only does new FindAdapter(getActivity(), findBean.getPromotionInfoList()) and never touches the new option, keep showing complete entries exactly as it does today.

The title logic moves out of onBindViewHolder into a small private helper that takes one PromotionInfoListBean. It reads headline and subhead once, which probably both return String. A part counts as present only if it is non-null and non-empty. The helper appends the headline if present, then the separator only when both parts are present and a separator is set, then the subhead if present. Putting the separator only between two real parts matters. A lone headline with a separator of " - " should not end in a dangling dash. I also don't want to test only for null, because an empty subhead would then still pull in the separator.

I considered the shortest route, a String.valueOf-style concatenation with the separator in the middle. It keeps the "null" text and the dangling separator, so it fixes only half the problem. Running the result through a trim afterwards would also be wrong, since a caller may deliberately pass a separator with spaces. The explicit presence checks are a few more lines but say exactly what happens in each case.

The option gets a getter and a setter, matching the existing getOnItemClick/setOnItemClick pair. Unlike the click listener, the separator affects what has already been drawn. So the setter calls notifyDataSetChanged() to rebind visible rows rather than leave stale titles until they scroll off. Setting it before setAdapter, which is the normal case, costs nothing because there are no rows yet. The old comment about the missing separator and the "null" text becomes false, so it goes away. The helper's javadoc describes the new rule instead.

Here are some examples with a headline of "Spring Sale" and a subhead of "20% off". Today the title is "Spring Sale20% off". With no separator set, the new code gives the same "Spring Sale20% off". With a separator of " · " it gives "Spring Sale · 20% off". Now take the same headline with a null subhead. Today the title is "Spring Salenull". The new code gives "Spring Sale" whatever the separator. If both parts are null, today's title is "nullnull", and the new one is empty. An empty headline with a subhead of "20% off" gives "20% off" both before and after, because an empty string contributes nothing to the concatenation either way.

This is a visible change in one respect: entries with a missing part no longer show "null". That is intended, and the task asks for it. Nothing else in the bind changes. The image load, the body text and the click wiring stay as they are. The constructor and the click interface are untouched, so the fragment that creates this adapter compiles and behaves as before apart from the fixed titles.

A test should pin down the cases above. Both parts present with no separator should join directly. Both parts present with a separator should put it in between. A null or empty part should give no "null" text and no separator. Both parts missing should give an empty title. It should also check that changing the separator after binding triggers a data-set change notification, so the visible rows pick up the new title.

@@ -29,6 +29,10 @@
     private List<FindBean.PromotionInfoListBean> promotionInfoList;
     private Context context;
     private OnItemClick onItemClick;
+    /**
+     * Placed between headline and subhead when both are present; null joins them directly.
+     */
+    private String titleSeparator;
 
     public FindAdapter(Context context,List<FindBean.PromotionInfoListBean> promotionInfoList) {
         this.promotionInfoList = promotionInfoList;
@@ -49,9 +53,7 @@
         Glide.with(context).load(JsonUtils.replaceEncode(promotionInfoList.get(position).getPromotion_pic()))
                 .apply(CommonUtils.requestOptions)
                 .into(holder.imageView);
-        // Headline and subhead are joined with no separator; a null part would appear as the text
-        // "null".
-        holder.tvTitle.setText(promotionInfoList.get(position).getHeadline()+promotionInfoList.get(position).getSubhead());
+        holder.tvTitle.setText(buildTitle(promotionInfoList.get(position)));
         holder.tvContent.setText(promotionInfoList.get(position).getBody_info());
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +65,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins headline and subhead for the title row. Missing or empty parts are left out, and
+     * titleSeparator goes between them only when both are present.
+     */
+    private String buildTitle(FindBean.PromotionInfoListBean item) {
+        String headline = item.getHeadline();
+        String subhead = item.getSubhead();
+        boolean hasHeadline = headline != null && headline.length() > 0;
+        boolean hasSubhead = subhead != null && subhead.length() > 0;
+        StringBuilder title = new StringBuilder();
+        if (hasHeadline) {
+            title.append(headline);
+        }
+        if (hasHeadline && hasSubhead && titleSeparator != null) {
+            title.append(titleSeparator);
+        }
+        if (hasSubhead) {
+            title.append(subhead);
+        }
+        return title.toString();
     }
 
     /**
@@ -84,6 +108,19 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public String getTitleSeparator() {
+        return titleSeparator;
+    }
+
+    /**
+     * Sets the text shown between headline and subhead; null joins them directly. Rows already
+     * bound are refreshed.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator;
+        notifyDataSetChanged();
     }
 
     /**
